When the customer request comes back with an error status, whoever asked for it only gets null. The text the server sent with the error is never read, so a screen cannot show why the lookup failed, for example that the customer does not exist. Callers should be able to opt in to receiving that error text through their listener. An error reply must never be parsed or stored as a customer. Callers that do not opt in must keep getting exactly what they get today, including null for failed requests.

Today the background task sends the GET, logs the status from getResponseCode, and then calls getInputStream unconditionally. With HttpURLConnection, a status of 400 or above makes getInputStream throw. The catch block prints the stack trace, responce is still null at that point, and the listener receives null. The body the server sent with the error is available from getErrorStream, but nothing ever reads it, so the reason for the failure is lost.

Other parts of the app call this class in two ways. Some pass a listener and react to the text. One passes null and only wants the stored customer refreshed. None of them can tell "no such customer" apart from "no network" or "token rejected". All of those currently become the same null.

I want this to be an option rather than a new default. Every caller written today treats a non-null text as a successful customer record. If error text suddenly started arriving, listeners that parse it as a customer would misbehave. So the existing three-argument constructor keeps its meaning and delegates with the option off. A four-argument constructor takes a boolean includeErrorBody. The outer class keeps the value in a private field and passes it to GetCustomerInfo in getCustomerInfoApi. I pass it through the inner constructor the same way context, url and iServerRequest are passed, rather than having the inner class reach into the outer field. That keeps the inner task's inputs all in one place. The delegating constructor still loads the stored customer through CustomerDao, so nothing about construction changes for existing callers.

Inside doInBackground I keep the result of getResponseCode in a local statusCode and log it in the same "connection===>" line. I then compute errorStatus as includeErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST, and pick getErrorStream when it is true and getInputStream otherwise. With the option off, errorStatus is always false. The code therefore calls getInputStream exactly as before and throws on an error status exactly as before. The old behaviour is preserved by construction, not by a separate branch that could drift. The comment about getResponseCode sending the request still holds, because the later "connection1===>" call is untouched.

One edge case is that getErrorStream returns null when the server sent an error status with no body. Reading from that would throw a NullPointerException when the reader is built. The catch would absorb it, but the trace would be misleading. Instead I throw an IOException that names the status. That exception lands in the same catch, leaves responce null, and the listener gets null. That is the honest answer when there is no text to hand over. I considered returning early from inside the try instead. I rejected it because a return in the try fixes the returned value before the cleanup after it runs. That would quietly change how any later substitution of responce behaves.

Another edge case is an error body that is itself valid JSON, such as an object with a message field. Without a guard, JSONObject would accept it, Parsing.getCustomer would try to build a Customer from it, and insertData could store a bogus or half-empty customer. So the parse-and-insert block is wrapped in if (!errorStatus). On a successful status the block runs exactly as now, and its comment about responce already being set when parsing throws stays true inside the block. On an error status with the option on, the text is kept in responce and nothing touches the database. That matters because the class header tells listeners they can read the fresh customer from the database once onPostExecute runs. After an error that database row is simply the old one, never a corrupted one.

For an example, take customer id 42 and a server that answers 404 with the body {"message":"Customer not found"}. With the present lines, getInputStream throws, responce stays null, and a listener gets null. With the new lines and the option off, the result is identical. With the option on, errorStatus is true and the error stream is read line by line with the usual '\r' appended. The listener receives {"message":"Customer not found"} followed by '\r', and no insert happens. A 200 reply carrying the customer JSON behaves identically with the option on or off: it is parsed, inserted, and the raw text is returned.

The response-message check that runs after the try probably still applies in both modes. So a reply whose message equals the unprocess_entity string would still have its text replaced by that message, as it is today. I am deliberately leaving that alone, since some caller probably compares against it.

Beyond the code, the class header comment needs a sentence saying that, on request, error text is passed to the listener and is never parsed or stored. The new constructor gets a short Javadoc explaining the flag, because callers have to choose it by name. No imports change: IOException and InputStream are already imported, and HTTP_BAD_REQUEST is a constant on HttpURLConnection.

A test should pin down four things, ideally against a local HTTP server. First, a 404 with a body yields null through the three-argument constructor and the body text through the four-argument one with true. Second, an error reply with a JSON body never reaches insertData. Third, an error status with an empty error stream yields null rather than crashing. Fourth, a 200 reply is stored and returned the same way in both modes.

@@ -4,7 +4,8 @@
  * starts GetCustomerInfo. Its doInBackground performs the request, the parsing and the insert on a
  * worker thread, and onPostExecute forwards the text to the IServerRequest if one was supplied.
  * Because storing finishes before onPostExecute runs, a listener can read the fresh customer from
- * the database.
+ * the database. Callers that ask for it through the four-argument constructor also receive the
+ * text of an error reply instead of null; such text is never parsed or stored.
  */
 package com.welnelor.server;
 
@@ -37,17 +38,30 @@
    int customerId;
     IServerRequest iServerRequest;
     private Customer customer;
+    /** When set, the text of an error reply reaches the callback instead of null. */
+    private boolean includeErrorBody;
 
     public GetCustomerInformation(Context context, int customerId, IServerRequest iServerRequest) {
+        this(context, customerId, iServerRequest, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with includeErrorBody set a reply whose status is
+     * 400 or above hands the server's error text to iServerRequest instead of null. Such a reply
+     * is never parsed or stored as a customer.
+     */
+    public GetCustomerInformation(Context context, int customerId, IServerRequest iServerRequest,
+                                  boolean includeErrorBody) {
         this.context = context;
         this.customerId = customerId;
         this.iServerRequest = iServerRequest;
+        this.includeErrorBody = includeErrorBody;
         customer = new CustomerDao(context).getCustomer();
     }
 
     public void getCustomerInfoApi() {
         String url = "https://app.fuel-portal.example/api/v2/customers/" + this.customerId;
-        GetCustomerInfo getCustomerInfo = new GetCustomerInfo(context, url, iServerRequest);
+        GetCustomerInfo getCustomerInfo = new GetCustomerInfo(context, url, iServerRequest, includeErrorBody);
         getCustomerInfo.execute();
     }
 
@@ -55,11 +69,13 @@
         private Context context;
         private String url;
         private IServerRequest iServerRequest;
+        private boolean includeErrorBody;
 
-        GetCustomerInfo(Context context, String url, IServerRequest iServerRequest) {
+        GetCustomerInfo(Context context, String url, IServerRequest iServerRequest, boolean includeErrorBody) {
             this.context = context;
             this.url = url;
             this.iServerRequest = iServerRequest;
+            this.includeErrorBody = includeErrorBody;
             Log.i("URL--->>", url);
 
         }
@@ -80,8 +96,17 @@
                 urlConnection.setRequestMethod("GET");
                 // getResponseCode sends the request and waits for the status before the body is
                 // read; the later call returns the same code without another request.
-                System.out.println("connection===>" + urlConnection.getResponseCode());
-                InputStream inputStream = urlConnection.getInputStream();
+                int statusCode = urlConnection.getResponseCode();
+                System.out.println("connection===>" + statusCode);
+                // With includeErrorBody set, a status of 400 or above is answered with the error
+                // body the server sent; otherwise getInputStream throws and null reaches the
+                // callback as before.
+                boolean errorStatus = includeErrorBody && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+                InputStream inputStream = errorStatus ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+                if (inputStream == null) {
+                    // The server sent no error body, so there is no text to pass on.
+                    throw new IOException("No response body for status " + statusCode);
+                }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
                 StringBuffer buffer = new StringBuffer();
                 String line = "";
@@ -96,13 +121,17 @@
                 System.out.println("connection1===>" + urlConnection.getResponseCode());
                 responce = buffer.toString();
                 System.out.println("Response---->>>>2" + responce);
-                // responce is already set at this point, so if parsing or the database insert
-                // throws, the catch still leaves the raw text to be returned even though no
-                // customer was stored.
-                JSONObject object = new JSONObject(responce);
-                CustomerDao customer_dao = new CustomerDao(context);
-                Customer customer = Parsing.getCustomer(object, context);
-                customer_dao.insertData(customer);
+                // An error body is handed on as it is; it is not a customer record, so nothing is
+                // parsed or stored for it.
+                if (!errorStatus) {
+                    // responce is already set at this point, so if parsing or the database insert
+                    // throws, the catch still leaves the raw text to be returned even though no
+                    // customer was stored.
+                    JSONObject object = new JSONObject(responce);
+                    CustomerDao customer_dao = new CustomerDao(context);
+                    Customer customer = Parsing.getCustomer(object, context);
+                    customer_dao.insertData(customer);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
